Tracked files can never be recognised as symbolic links. The constructor reduces every path to its fully canonical form, so a link handed in is silently replaced by its target. From then on the link check compares that resolved path with itself and answers "not linked". The same check also flags an ordinary file as soon as any directory above it changes into a link, or when the stored path was never normalised. Links should keep their own path, while their directories are still resolved. The check should answer for the entry itself, so that link handling in the broadcaster actually works.

The link check in isSymbolicallyLinkedFile compares getAbsolutePath with getCanonicalPath of the backing file. The idea is sound: if the last element of a path is a link, resolving it produces a different path. But the constructor stores new File(getBestPath(file)), and getBestPath returns the full canonical path. Canonicalisation resolves every link along the path, including the final element. So by the time the check runs, the path it holds already names the target.

Take /home/u/data/link.txt as a link to /srv/real.txt. Today the entry stores /srv/real.txt. The check then compares "/srv/real.txt" with "/srv/real.txt" and returns false. There is no way for an entry built from a link to ever report true while the link still resolves. The existing comment even admits it: the only case it can catch is a path that "now resolves somewhere else".

The check also fails in the opposite direction. Because it compares whole paths, any link anywhere above the file makes the file look linked. Say /w/a/f.txt is tracked and /w/a is later replaced by a link to /x. Today the absolute path "/w/a/f.txt" differs from the canonical "/x/f.txt", so f.txt reports true even though f.txt is a plain file. Every file in that subtree reports the same. The same false positive hits any path that reached the field without normalisation, for example through the protected setFile. A stored "/w/./f.txt" compares unequal to "/w/f.txt" and is flagged as a link.

So the root cause is one decision made in two places: the path is resolved too far. The fix is to resolve only the directories and keep the final name as given. getBestPath is where that decision lives, so I change it there. The new version takes the absolute file, canonicalises its parent directory, and joins the entry's own name back onto it. For the link example that yields "/home/u/data/link.txt", assuming the directory is already canonical, instead of "/srv/real.txt".

I considered leaving getBestPath alone and adding a separate path routine for the constructor only. The trouble is that getBestPath is not private to this class. The broadcaster base converts incoming Files with new File(TrackedFileImpl.getBestPath(file)), probably to look entries up. If the constructor stored the parent-resolved form while lookups still produced the fully canonical form, a link would be stored under one path and looked up under another, and the lookup would miss. Changing getBestPath itself keeps both sides in step, so I rewrite its javadoc to describe the new result precisely.

Some names must not be kept literally. If the last element is "." or "..", leaving it unresolved would store paths like "/a/b/..", which breaks equality with "/a". A root such as "/" has no parent at all, and its name is empty. For those cases I fall back to the full canonical path. That is harmless, because "." and ".." only ever refer to directories and a root cannot be a link entry in its parent. A small private static helper answers whether a name is empty, "." or "..". Paths like "/a/../b" work without the fallback: the parent "/a/.." canonicalises to "/", and the result is "/b".

The IOException fallback stays as it is today: the absolute path. The only difference is that the try block now also covers canonicalising the parent.

With getBestPath fixed, the link check becomes simple. It builds a File from getBestPath(getFile()) and compares it with that File's canonical form. Routing through getBestPath on every call means the directories are resolved at check time. A link higher up therefore no longer leaks into the answer, and a stored path that was never normalised is handled too.

For the /w/a example, the check now compares "/x/f.txt" with "/x/f.txt" and returns false for f.txt. An entry for /w/a itself would still report true, because its own name is the link. For /home/u/data/link.txt, the check compares "/home/u/data/link.txt" with "/srv/real.txt" and returns true.

For the comparison I use File.equals on the two File objects rather than String.equals on paths. The reason is that the final name is now kept exactly as the caller spelled it. On Windows, getCanonicalPath corrects the case of that name, so a string comparison would call "foo.txt" a link when the disk holds "Foo.txt". File.equals on Windows ignores case, and on Unix-like systems it does not, which matches what the platform considers the same entry.

The early return for a file that does not exist stays, along with its comment. That comment now gets a second sentence: exists() follows links, so a link whose target has vanished also lands there and is reported as linked. This is the behaviour a dangling link should get anyway. The IOException branch still prints to standard error and returns true.

A caller can notice one visible difference: a link and its target are now two distinct tracked files. Previously both collapsed to the target path and compared equal. I state this in the equals javadoc, and I rewrite the constructor comment, which currently claims the stored form is canonical.

Children of a linked directory are still stored under the target's path. getBestPath canonicalises their parent, which is the link, so their paths are consistent with "directories above are resolved". The broadcaster probably skips linked directories once it can actually see them, but that still has to be checked. equals and hashCode need no code change, because they still delegate to the stored File. Serialised entries keep the same single File field, so old saved data loads as before. Those entries simply carry target paths for links that were saved before this change.

A test should pin down several cases. A link passed to the constructor keeps its own path in getFile() and reports isSymbolicallyLinkedFile true, while a regular file reports false. A file whose parent directory is later replaced by a link reports false, while the directory entry reports true. A dangling link reports true. A path with a trailing ".." resolves to the canonical directory. The root path round-trips through getBestPath unchanged. Finally, a path built with "." in the middle and set through setFile is no longer flagged as linked.

@@ -8,22 +8,44 @@
  * The class is an abstraction over a {@link java.io.File File} that tracks certain bits of information
  * about the file that allow it to be compared with another copy of the same file,
  * as well as provide hooks into synchronization mechanisms. 
+ * The directories above the file are resolved, but a symbolic link keeps its own
+ * path, so it can be told apart from its target.
  */
 public class TrackedFileImpl implements TrackedFile, Serializable {
 
 	/**
-	 * This is a convenience method.
+	 * This is a convenience method.  Every directory above the file is resolved, but the last
+	 * element of the path is kept as it is named, so a symbolic link keeps its own path instead
+	 * of taking the path of its target.
 	 * @param file the file
-	 * @return the result of {@link java.io.File#getCanonicalPath() getCanonicalPath()} if it can be retrieved, {@link java.io.File#getAbsolutePath() getAbsolutePath()} otherwise
+	 * @return the canonical path of the parent directory joined with the file's own name if it can be
+	 *         retrieved, the result of {@link java.io.File#getCanonicalPath() getCanonicalPath()} when the
+	 *         file has no parent or its name is empty, "." or "..", and
+	 *         {@link java.io.File#getAbsolutePath() getAbsolutePath()} when resolving fails
 	 */
 	protected static String getBestPath(File file) {
-		// The canonical path resolves symlinks and "." or ".." segments. It falls back to the
-		// absolute path when that resolution fails with an IOException.
+		// The parent is canonicalized, which resolves symlinks and "." or ".." segments above the
+		// file. The file's own name is left alone so that a link is not replaced by its target.
+		// It falls back to the absolute path when resolution fails with an IOException.
+		File absolute = file.getAbsoluteFile();
 		try {
-			return file.getCanonicalPath();
+			File parent = absolute.getParentFile();
+			String name = absolute.getName();
+			if (parent == null || isNavigationName(name))
+				return absolute.getCanonicalPath();
+			return new File(parent.getCanonicalFile(), name).getPath();
 		} catch (IOException ioe) {
 			return file.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Tells whether the last element of a path only moves through the tree instead of naming an entry.
+	 * @param name the last element of a path
+	 * @return true for "", "." and "..", false otherwise
+	 */
+	private static boolean isNavigationName(String name) {
+		return name.length() == 0 || name.equals(".") || name.equals("..");
 	}
 
 	/**
@@ -64,8 +86,9 @@
 	 */
 	public TrackedFileImpl(File file) {
 		if (file != null) {
-			// Stores the canonical form, so two Files that reach the same target through different
-			// spellings compare equal.
+			// Stores the resolved form, so two Files that reach the same entry through different
+			// spellings of its directories compare equal. A link keeps its own name and is not
+			// folded into its target, which is what lets isSymbolicallyLinkedFile see it.
 			setFile(new File(getBestPath(file)));
 		}
 		// Order matters here. setLastSynchronization also sets the flag to true, so the next line
@@ -84,6 +107,7 @@
 	/**
 	 * If object is an instance of either File or TrackedFile, it returns
 	 * whether <tt>getFile()</tt> equals that file.  Otherwise, it returns false.
+	 * A symbolic link and its target are different files.
 	 * 
 	 * @param object
 	 *            to compare.
@@ -157,16 +181,20 @@
 	 * @see quamerio.filesystemchangebroadcasting.TrackedFile#isSymbolicallyLinkedFile()
 	 */
 	public boolean isSymbolicallyLinkedFile() {
-		// A file that no longer exists is reported as linked. So is one whose canonical path
-		// cannot be read.
+		// A file that no longer exists is reported as linked. Because exists() follows links,
+		// this also covers a link whose target is gone. So is one whose canonical path cannot
+		// be read.
 		try {
 			if (!exists())
 				return true;
-			String cnnpath = getFile().getCanonicalPath();
-			String abspath = getFile().getAbsolutePath();
-			// When built through the File constructor the stored path is already canonical, so a
-			// difference means the path now resolves somewhere else.
-			return !abspath.equals(cnnpath);
+			// Only the last element of the path decides. The directories above it are resolved
+			// first, so a link higher up, or a stored path that was never resolved, does not make
+			// the entry itself look linked.
+			File ownpath = new File(getBestPath(getFile()));
+			File cnnpath = ownpath.getCanonicalFile();
+			// File.equals follows the platform's case rules, so a name spelled in another case on
+			// a case-insensitive system is not taken for a link.
+			return !ownpath.equals(cnnpath);
 		} catch (IOException ex) {
 			System.err.println(ex);
 		}
